Reporting a door unlock always posts a full start date and a full end date for the stay, because year, month and day are plain int form fields. When one of the dates is not known, the only thing a caller can do is pass zeros, and the backend receives year 0, month 0, day 0 as if that were a real date. We want to be able to report an unlock with only the dates that are known, with an unknown date absent from the request. Existing calls that pass all the numbers must keep compiling and post exactly what they post now.

The unlock report is a form-encoded POST to Key/Chain/DoorUnlocked, and its last arguments are the stay's dates broken into numbers: StartDateDay, EndDateYear, EndDateMonth, EndDateDay and so on, each an int. Retrofit omits a form field when its argument is null, but an int can never be null. The comment on the method says the same thing: these fields are always sent, and a 0 is posted as the text 0.

So the need comes from the parameter types and not from anything a caller does wrong. A caller who knows the arrival but not the departure has no honest value to pass. Zeros are the obvious filler, and on the wire they look like data. Whoever reads the unlock record later has to guess that 0-0-0 means unknown.

Take a stay that starts on 9 March 2024 with no known end. Today the caller passes 2024, 3, 9, 0, 0, 0, and the body ends in StartDateYear=2024&StartDateMonth=3&StartDateDay=9&EndDateYear=0&EndDateMonth=0&EndDateDay=0. With the new form the caller builds new StayDates().start(2024, 3, 9).toFields(), and the body ends at StartDateDay=9, with no EndDate field in it. If both dates are set, start first and then end on 12 March, the date part is StartDateYear=2024 through EndDateDay=12, the same names, values and order as the int version gives.

The smallest alternative is to turn the int parameters into Integer, so that null drops a field. Callers that pass int would still compile through boxing. I don't like it because each field could then be null on its own, so a year without a month becomes easy to write, and an unknown end date reads as three bare nulls at the end of a long positional call. I also want the signature that the room key code calls today to stay exactly as it is.

Instead I add a second doorUnlocked that posts to the same path and takes the dates as a @FieldMap. Retrofit turns each map entry into its own form field, which is just the behaviour needed: what is not in the map is not sent. The new method has seven parameters, far fewer than the int version, so overload resolution cannot confuse the two, and no existing call changes meaning.

A bare map leaves the field names to the caller, and a misspelt key would go out without complaint. That is why I put a small StayDates class beside the method. Its start and end methods each take year, month and day together and write the three matching keys, so a date is either complete or absent. The keys are spelled out in full rather than assembled from a prefix, so a search for EndDateMonth finds both places that send it.

StayDates passes the numbers on untouched. I considered accepting a Calendar, but its months count from zero, and I would have to decide which month numbering the backend expects. Nothing in the int parameters says which one it is. Passing the month exactly as given keeps the new route in step with the old one, and a caller who moves over keeps whatever numbering it already uses.

Some edges are worth settling. Setting a date twice replaces the first value, since the keys are the same. A StayDates with nothing set yields an empty map, which Retrofit accepts, and the report goes out with no dates. A null map is a programming error and fails the call before sending. Because Retrofit may build the request only when the call is executed or enqueued, toFields returns a copy; otherwise altering the StayDates after creating the Call could change what gets posted.

The header comment also needs mending. It says form names come from the annotations, and that stops being true for the dates, whose names are now the map keys in the new method. I add that exception there, and the comment on the int version gets a pointer to the overload so that someone about to pass zeros finds the alternative. One thing still has to be checked before a caller relies on this: that the backend accepts a report in which a date is missing. The endpoint is probably tolerant of absent form fields, but this interface cannot tell me.

A test needs no network, because the request of an unexecuted Call can be inspected. It should pin that a start date alone yields the three StartDate fields and no name beginning with EndDate, that an empty StayDates yields no date field at all, and that both dates produce the same body as the int version for equal arguments. A last case should build a Call, then set an end date on the same StayDates, and show that the request is unaffected.

@@ -4,8 +4,9 @@
  * and revoking them, listing the doors a guest may open, opening a door directly, and recording
  * unlock events. A method call only builds a Call, and nothing is sent until the caller executes
  * or enqueues it. Each path resolves against the Retrofit base URL. Query, path and form names
- * come from the annotations, not from the Java parameter names. The interface holds no state, so
- * calls do not depend on one another.
+ * come from the annotations, not from the Java parameter names; the one exception is a field map,
+ * whose keys are the form names. The interface holds no state, so calls do not depend on one
+ * another.
  */
 package ag.app.android.Integration.api;
 
@@ -24,13 +25,16 @@
 import ag.app.android.Model.KeyChain.EndpointHealth;
 import ag.app.android.Model.KeyChain.LockServiceCode;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -162,6 +166,7 @@
      * Each element of rooms becomes its own Rooms field, so ["101","102"] encodes as
      * Rooms=101&Rooms=102, and an empty list sends no Rooms field at all. The start and end dates
      * are split into primitive int fields, which are always sent, so a 0 is posted as the text 0.
+     * When a date is not known, use the overload below, which can leave it out.
      */
     @FormUrlEncoded
     @POST("Key/Chain/DoorUnlocked")
@@ -178,6 +183,22 @@
                             @Field("EndDateMonth") int endDateMonth,
                             @Field("EndDateDay") int endDateDay);
 
+    /**
+     * Posts to the same path as the call above, for a stay whose start or end date may be unknown.
+     * Each entry of dates becomes its own form field, named by its key, so a date missing from the
+     * map is missing from the body too. Build the map with StayDates. An empty map sends no dates;
+     * a null map fails the call before sending.
+     */
+    @FormUrlEncoded
+    @POST("Key/Chain/DoorUnlocked")
+    Call<Void> doorUnlocked(@Field("HotelId") String hotelId,
+                            @Field("EndpointId") String endpointId,
+                            @Field("GuestId") String guestId,
+                            @Field("Rooms") List<String> rooms,
+                            @Field("Description") String description,
+                            @Field("CredentialId") String credentialId,
+                            @FieldMap Map<String, Integer> dates);
+
     ///////////
     // HOTEK //
     ///////////
@@ -249,4 +270,34 @@
                                      @Field("HotelId") String hotelId,
                                      @Field("EventType") String eventType,
                                      @Field("DoorUnlockCaseId") String doorUnlockCaseId);
+
+    /**
+     * Collects the known dates of a stay for doorUnlocked. A date is set as a whole or not at all,
+     * and setting it again replaces it. The numbers are posted exactly as given, with no check or
+     * conversion, just like the int fields of the other doorUnlocked call.
+     */
+    final class StayDates {
+        private final Map<String, Integer> fields = new LinkedHashMap<>();
+
+        public StayDates start(int year, int month, int day) {
+            fields.put("StartDateYear", year);
+            fields.put("StartDateMonth", month);
+            fields.put("StartDateDay", day);
+            return this;
+        }
+
+        public StayDates end(int year, int month, int day) {
+            fields.put("EndDateYear", year);
+            fields.put("EndDateMonth", month);
+            fields.put("EndDateDay", day);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this object do not reach a Call already built.
+         */
+        public Map<String, Integer> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
 }
